When a request fails, callers get httpFail with code -1 for nearly everything that goes wrong. They cannot tell a dropped connection from a timeout, from a gateway error page, or from a broken JSON body. A connection that breaks while the body is being read is even reported as bad server data. The SDK should report these cases as distinct, documented failure codes. Plain network errors keep -1 and the current message. The server's own JSON code should still decide the outcome whenever the body is a valid envelope, so that existing business error handling stays as it is.

Right now a request can end in three ways. In the first, OkHttp calls onFailure with an IOException and the callback gets httpFail(-1, "网络异常，请稍后重试"). In the second, onResponse parses the body as a JSON object, reads code and msg, and delivers success for code 200 or httpFail with the server's code otherwise. In the third, anything inside that try throws, the single catch logs "解析失败" and delivers httpFail(-1, "服务器数据异常，请稍后重试"). The finally closes the response. The existing comments already admit the gap: the HTTP status is never looked at, and a missing code key simply falls into the catch.

The trouble is that -1 is overloaded. A caller that wants to tell "check your connection" apart from "the server is down" apart from "try again, it timed out" has only the message text to go on. Relying on user-facing Chinese text is fragile. There is also a plain misclassification. The catch in onResponse wraps response.body().string() as well as the parsing. If the socket drops or times out while the body streams in, that IOException is reported as "服务器数据异常", although it is a network failure.

Here is a concrete case. A gateway answers HTTP 502 with an HTML page such as "<html>Bad Gateway</html>". Today JsonParser either throws on it or yields something that is not an object, getAsJsonObject throws, and the caller sees httpFail(-1, "服务器数据异常，请稍后重试"), the same as a malformed success body. Under the new lines, the parse still fails. But response.isSuccessful() is false, so the caller sees httpFail(CODE_HTTP_ERROR, "服务器异常(502)，请稍后重试"), and the log line carries the status too. The second case is a connect or read timeout. It reaches onFailure as a SocketTimeoutException and today becomes httpFail(-1, "网络异常，请稍后重试"). Now it becomes httpFail(CODE_TIMEOUT, "网络请求超时，请稍后重试"). A body of {"code":1001,"msg":"余额不足"} over HTTP 200 gives httpFail(1001, "余额不足") both before and after.

I want public constants for the codes this class produces itself. CODE_NETWORK_ERROR stays -1, so any caller already comparing against -1 for connectivity keeps working for real connectivity failures. CODE_PARSE_ERROR is -2, CODE_HTTP_ERROR is -3 and CODE_TIMEOUT is -4. Negative values keep them apart from the server's own codes, which are probably never negative, given 200 as the success value. That is worth checking against the backend, but nothing in this class relies on it beyond the choice of sign. Callers have to be able to name these constants, so they are public on the class that produces them.

The key design decision is how much weight to give the HTTP status. The obvious move is to reject every non-2xx response before touching the body. I am deliberately not doing that. If the server ever sends a 4xx or 5xx together with a proper {code, msg} envelope, that msg is the best thing to show the user, and today the caller receives it. Overriding it with a generic status message would be a regression. So the body stays authoritative whenever it parses as an envelope. The HTTP status only picks between CODE_HTTP_ERROR and CODE_PARSE_ERROR once parsing has already failed. This means every reply that produces a server code today still produces exactly the same callback. Only replies that were already failures get a sharper code and message.

An odd consequence follows. A body with code 200 sent alongside HTTP 500 still counts as success. That is how the class behaves today, and the header comment now states the rule explicitly, so nobody has to guess.

For the IOException split I add a small helper used by both onFailure and the body-read path. It maps SocketTimeoutException to CODE_TIMEOUT and everything else to CODE_NETWORK_ERROR with the unchanged "网络异常，请稍后重试" text. It could also detect UnknownHostException or ConnectException separately, but from a user's point of view those are all "no network", and splitting them would only multiply codes that callers must handle. OkHttp's whole-call timeout surfaces as a plain InterruptedIOException rather than SocketTimeoutException. This client uses the default builder, where that timeout is off, so the instanceof check covers the timeouts that can actually happen. SocketTimeoutException is in java.net, which means one new import.

The onResponse body has grown enough that I move it into a private handleResponse method. The anonymous callback then shrinks to a try whose finally closes the response, so closing on every path stays obvious at a glance. Inside handleResponse, reading the body gets its own try. An IOException there goes to the IO helper and returns early, and the finally in the caller still closes the response. The parse-and-deliver block keeps its catch (Exception e), because it deliberately treats a missing code key, a non-numeric code, a non-object body and a Gson mapping failure into T all as "unparsable". Only the choice of code and message in that catch changes. The message for CODE_PARSE_ERROR stays "服务器数据异常，请稍后重试", so the text users see for genuinely bad data does not change.

deliver itself is untouched. It still posts to the main looper, cancels the loading dialog first and then calls httpSuccess or httpFail. Every new failure path goes through it, so the loading dialog is still closed before every outcome, the timeout and HTTP-error paths included. Because deliver only posts a Runnable, an exception thrown by a caller's callback still cannot fall back into the parse catch and be misreported.

I also have to mend the comments that this makes false. The file header says network errors and unparsable bodies both end as -1. The inline comment says the HTTP status is not checked. The class Javadoc never mentions failure codes at all. The header now describes the body-first rule and names the constants. The Javadoc gets two lines saying that self-generated failures are negative CODE_* values. The inline comments move with the code into handleResponse.

The call sites all construct anonymous ResultCallback subclasses and go through one of the two doPost overloads. Neither signature changes, and type extraction is untouched, so everything compiles as before. The change a caller can notice is limited to failure codes: timeouts now arrive as -4 instead of -1, unparsable bodies as -2 or -3 instead of -1, and a break during the body read as -1 or -4 instead of the parse message. Some callers, possibly the payment flow, probably special-case -1. That still needs checking, though that code already treats -1 as a general failure anyway.

A test with a mock web server should pin down several cases. A 200 reply with a code-200 envelope still yields success with the full envelope parsed. A 200 reply with code 1001 yields httpFail(1001, msg). A 200 reply with garbage yields CODE_PARSE_ERROR. A 502 with HTML yields CODE_HTTP_ERROR and a message containing 502. A 500 that carries a valid envelope still yields the envelope's own code and msg. A server that never answers, with a short read timeout, yields CODE_TIMEOUT. A server that closes the connection halfway through a declared Content-Length yields a network or timeout code rather than CODE_PARSE_ERROR. Each case should also assert that the callback runs on the main thread, exactly once.

@@ -3,8 +3,10 @@
  * deliver on the main thread. Each request carries appId, agentId and siteId from the platform
  * info when that is set, then the caller's params. A reply counts as success only when its JSON
  * code is 200; the whole JSON object, envelope included, is then parsed into the requested type.
- * Network errors, unparsable bodies and other codes all become httpFail, with -1 for the first
- * two.
+ * A body that parses as the envelope decides the outcome whatever the HTTP status. Other replies
+ * become httpFail with one of the CODE_ constants: network errors, including a connection that
+ * breaks while the body is read, give CODE_NETWORK_ERROR (-1) or CODE_TIMEOUT; unparsable bodies
+ * give CODE_PARSE_ERROR, or CODE_HTTP_ERROR when the HTTP status was not 2xx.
  */
 package com.ht.sdk.okhttp;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,9 +38,27 @@
 /**
  * 异步表单 POST。返回 {code, msg, data}，code 200 为成功。结果回到主线程，
  * 并在回调前关闭加载框（请求发起方只负责打开它）。
+ * 本类自身产生的失败通过 httpFail 以负数 CODE_* 报出，可区分断网、超时、服务器错误与数据异常；
+ * 服务器返回的 code 原样传出。
  */
 public class OKHttpUtils {
     private static final String TAG = "OKHttpUtils";
+    /**
+     * 网络不可用或连接中断（包括读取返回内容时断开）
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /**
+     * HTTP 状态为 2xx，但返回内容不是合法的 {code, msg, data}
+     */
+    public static final int CODE_PARSE_ERROR = -2;
+    /**
+     * HTTP 状态非 2xx，且返回内容无法解析
+     */
+    public static final int CODE_HTTP_ERROR = -3;
+    /**
+     * 连接或读取超时
+     */
+    public static final int CODE_TIMEOUT = -4;
     private static OKHttpUtils instance;
     /**
      * One client and one Gson serve every request.
@@ -83,35 +104,67 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logs.e(TAG, url + " 请求失败：" + e);
-                deliver(callback, false, -1, "网络异常，请稍后重试", null);
+                deliverIOFailure(callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    String json = response.body().string();
-                    Logs.i(TAG, url + " 返回：" + json);
-                    JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-                    // A missing code key throws here and lands in the catch as a parse failure.
-                    // The HTTP status is not checked, only the body.
-                    int code = object.get("code").getAsInt();
-                    JsonElement msg = object.get("msg");
-                    String message = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
-                    if (code == 200) {
-                        T t = gson.fromJson(object, type);
-                        deliver(callback, true, code, message, t);
-                    } else {
-                        deliver(callback, false, code, message, null);
-                    }
-                } catch (Exception e) {
-                    Logs.e(TAG, url + " 解析失败：" + e);
-                    deliver(callback, false, -1, "服务器数据异常，请稍后重试", null);
+                    handleResponse(url, response, type, callback);
                 } finally {
-                    // Closes the response on every path, parse failures included.
+                    // Closes the response on every path, read and parse failures included.
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * 读取并解析返回。返回体可解析为 {code, msg, data} 时以其中的 code 为准，不论 HTTP 状态；
+     * 无法解析时，HTTP 状态非 2xx 报 CODE_HTTP_ERROR，否则报 CODE_PARSE_ERROR。
+     */
+    private <T> void handleResponse(String url, Response response, Type type, ResultCallback<T> callback) {
+        String json;
+        try {
+            json = response.body().string();
+        } catch (IOException e) {
+            // The connection broke while the body was read: a network failure, not bad data.
+            Logs.e(TAG, url + " 读取失败：" + e);
+            deliverIOFailure(callback, e);
+            return;
+        }
+        Logs.i(TAG, url + " 返回(" + response.code() + ")：" + json);
+        try {
+            JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+            // A missing or non-numeric code key throws here and lands in the catch as unparsable.
+            int code = object.get("code").getAsInt();
+            JsonElement msg = object.get("msg");
+            String message = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+            if (code == 200) {
+                T t = gson.fromJson(object, type);
+                deliver(callback, true, code, message, t);
+            } else {
+                deliver(callback, false, code, message, null);
+            }
+        } catch (Exception e) {
+            Logs.e(TAG, url + " 解析失败：" + e);
+            if (response.isSuccessful()) {
+                deliver(callback, false, CODE_PARSE_ERROR, "服务器数据异常，请稍后重试", null);
+            } else {
+                deliver(callback, false, CODE_HTTP_ERROR, "服务器异常(" + response.code() + ")，请稍后重试", null);
+            }
+        }
+    }
+
+    /**
+     * 连接、发送或读取返回内容时的 IO 异常：超时单独报出，其余按网络异常。
+     */
+    private <T> void deliverIOFailure(ResultCallback<T> callback, IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            deliver(callback, false, CODE_TIMEOUT, "网络请求超时，请稍后重试", null);
+        } else {
+            deliver(callback, false, CODE_NETWORK_ERROR, "网络异常，请稍后重试", null);
+        }
     }
 
     private <T> void deliver(final ResultCallback<T> callback, final boolean success, final int code,
